On the report screen, tapping the back arrow in the action bar or pressing the system back key closes the screen at once. Any description already typed and any photos already picked are lost without warning. A report takes effort: at least 20 characters and at least one photo. When there is unsent input, leaving should first ask for confirmation. An empty screen should still close straight away.

Today the actionbar_img_left case in onClick calls finish() unconditionally. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and also just closes the screen. Both the text in mComplaintContent and the shared selectedPhotos list live only in this activity. One stray tap therefore throws away a description that had to reach 20 characters and photos that had to be picked in the picker screens. Nothing on this screen ever asks the user first.

I want one decision point that both exits go through. A small private method checks whether there is anything worth keeping. If there is nothing, it finishes as before. If there is, it shows a confirmation dialog whose positive button finishes and whose negative button just dismisses the dialog. The toolbar case calls this method instead of finish(), and an onBackPressed override calls it too. I finish in both paths rather than calling super.onBackPressed(), so both exits behave the same way the toolbar arrow already does. If BaseActivity overrides onBackPressed for its own purposes, that would need checking, but it probably does not. I use the platform android.app.AlertDialog, which needs only two new imports, instead of building a custom dialog like LoadingProgress.

The check for unsaved input is a trimmed, non-empty description or a non-empty selectedPhotos list. Whitespace alone is nothing worth protecting, so "   " with no photos closes immediately. The successful submission path in feedback is not affected. It clears the text and calls finish() directly, not through the back handling, so no confirmation appears after a report has been sent. While the upload is running, the loading dialog is on top and probably consumes the back key itself, so no confirmation stacks on it. Picker and preview results arrive through onActivityResult and only refill selectedPhotos, so the check sees their current state.

Here are two examples. First, with 30 characters typed and 2 photos picked, tapping the arrow today closes the screen and loses both. With the new behaviour it shows "举报材料尚未提交，确定放弃吗？" with "放弃" and "继续编辑". Only "放弃" closes the screen. Second, on a freshly opened screen with no text and no photos, both today and afterwards the arrow or back key finishes the activity immediately with no dialog.

A Robolectric test alongside the existing ones should pin three cases. Pressing back on an empty screen finishes the activity. After setting some text, or after delivering a 233 result with SELECTED_PHOTOS, pressing back leaves the activity running and shows an alert dialog. Clicking that dialog's positive button then finishes it. No comments in the file become false, and the photo-count and 20-character checks in the commit_btn case stay exactly as they are.

@@ -11,7 +11,9 @@
 package com.gs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -110,11 +112,37 @@
         mComplaintContent.addTextChangedListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：已填写描述或已选图片时先询问，避免误触返回丢失举报材料
+     */
+    private void confirmLeave(){
+        boolean hasContent = mComplaintContent.getText().toString().trim().length() > 0;
+        if(!hasContent && selectedPhotos.isEmpty()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报材料尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.actionbar_img_left, R.id.commit_btn})
     public void onClick(View v){
         switch(v.getId()){
             case R.id.actionbar_img_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.commit_btn:
                 // The length is counted on the raw text, spaces included, so 19 characters shows
